The status dialog always lets the user confirm, even when the content supplied by the subclass has nothing chosen yet. Every screen then has to catch an empty choice itself after the tap, and the user gets no sign beforehand that something is missing. A screen should be able to block confirming, from the moment the dialog opens if it wants, and allow it again once the content is complete. While blocked, the confirm button should look inactive and report nothing, and cancelling should keep working. Dialogs that never ask for this must behave as they do now.

The confirm handler has one condition today: if onDialogClickListener is not null, a tap calls sure(). The dialog gets its middle part from setDialogLayout, so it cannot know whether that content is in a state worth confirming, and it offers no way for the content to say so. The only thing that holds back sure() is a missing listener, which is a question of wiring and not of what the user has picked.

The attendance screen subclasses this dialog and titles it as a change of someone's attendance status, so the content there is probably a set of choices. With such content the natural rule is that confirming makes sense only after a choice. Under the present lines that rule can live only inside each sure() implementation, after the tap, where the best it can do is complain.

I want the dialog to own the blocked state and the subclass or caller to decide when it applies. So I add setSureEnabled(boolean), which sets the enabled flag of moveSureTv and dims it, and isSureEnabled(), which reads that flag back. Keeping the state in the view itself means there is no second boolean that could drift from what the user sees. The dimming matters because a TextView with a fixed text colour looks the same when disabled, and I cannot count on the layout using a colour that reacts to the state. An alpha of 0.4 works whatever the colour is.

Two other routes suggest themselves. Callers could set the listener to null while the choice is missing, since taps are then ignored, but the same listener carries cancel(), so that would kill the cancel button too and would show the user nothing. Adding a validation method to OnDialogClickListener would break every existing implementation of the interface, and it would still answer only after the tap. A plain setter avoids both problems and leaves the interface alone.

Timing needs care, because setDialogLayout runs during construction. At that point moveSureTv has already been assigned, so a subclass can call setSureEnabled(false) while building its view and the dialog opens blocked. Wiring the click listener afterwards does not undo this: setOnClickListener makes a view clickable but does not touch its enabled flag. The comment above that call warns about what a subclass may not rely on there, so it is the right place to say that this call is safe.

Android does not deliver touch taps on a disabled view to its click listener, but performClick() called from code does not look at the enabled flag. I therefore also check isSureEnabled() in the confirm handler, so that the promise holds however the click arrives. The comment on the listener field says taps are ignored while it is null; it stays true but is no longer the whole story, so it gains a sentence on the disabled confirm button.

Take a dialog with a listener set and nothing picked. Today a tap on confirm passes the null check and sure() runs. With setSureEnabled(false) called from setDialogLayout, the button opens at alpha 0.4 and the same tap gives no sure() call. Once the content's own selection callback calls setSureEnabled(true), alpha is 1 and the next tap calls sure() once. A dialog that never calls the setter keeps its enabled button, the added condition is true, and it behaves as before. The state also survives dismiss and show, so a screen that reuses one instance has to block it again itself, and the method comment says so.

A test should build a small subclass that blocks confirming inside setDialogLayout, perform a click on the confirm view and check that sure() is not called, then enable it and check for exactly one call. It should also check that cancel() still arrives while confirming is blocked, and that a subclass which never uses the setter reports isSureEnabled() as true and confirms on the first click.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog with one message label, cancel and confirm buttons, and a content
  * area filled by a subclass. Construction inflates the layout, inserts the subclass view from
  * setDialogLayout into the container, centers and sizes the window, and wires the buttons.
- * setDialogText changes the message afterwards.
+ * setDialogText changes the message afterwards. setSureEnabled blocks the confirm button while the
+ * content is not ready to be confirmed; a dialog that never calls it can always be confirmed.
  */
 package com.obdera.yuanjian.education.widget;
 
@@ -16,6 +17,9 @@
 import com.obdera.yuanjian.education.R;
 
 public abstract class ChangeStatusDialog extends BaseDialog {
+
+    /** Opacity of the confirm button while confirming is blocked. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     private TextView moveCancelTv;
@@ -47,7 +51,8 @@
         moveSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDialogClickListener != null){
+                // performClick() reaches this even on a disabled view, so check the state here too.
+                if (onDialogClickListener != null && isSureEnabled()){
                     onDialogClickListener.sure();
                 }
             }
@@ -63,7 +68,8 @@
         moveSureTv = (TextView)view.findViewById(R.id.moveSureTv);
         // This is called during the constructor, so a subclass must build its view without its own
         // fields, which are not yet initialized. The returned view is added to rl, so it must not
-        // already have a parent.
+        // already have a parent. The confirm button exists by now, so setDialogLayout may call
+        // setSureEnabled(false) to open the dialog with confirming blocked.
         mDialogLayout=setDialogLayout();
         rl.addView(mDialogLayout);
         setContentView(view);
@@ -87,8 +93,27 @@
 
 
     /**
+     * Allows or blocks confirming, for content that is complete only once the user has picked
+     * something. While blocked, the confirm button is dimmed and sure() is not called; cancel is
+     * not affected. The state lasts until the next call, even if the dialog is dismissed and
+     * shown again, so a reused dialog has to be blocked again by its owner.
+     */
+    public void setSureEnabled(boolean enabled){
+        moveSureTv.setEnabled(enabled);
+        moveSureTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether a tap on the confirm button is currently accepted.
+     */
+    public boolean isSureEnabled(){
+        return moveSureTv.isEnabled();
+    }
+
+    /**
      * Read when a button is tapped, so it may be set after construction; while it is null, taps
-     * are ignored.
+     * are ignored. sure() is also held back while the confirm button is disabled, see
+     * setSureEnabled.
      */
     private OnDialogClickListener onDialogClickListener;
 
